Typing into the toolbar search does nothing to the torrent list. The text is only used on submit, which opens a web search, so finding one torrent in a long list means scrolling.

The list should narrow to matching names while the user types, within the current drawer filter. Word order, letter case, accents and the dots or underscores in names should not matter. Select-all must then cover only the rows on screen. Back should close an open search before leaving, and the search text should survive screen recreation. Submitting must still open the web search.

The toolbar already has a SearchView, but it only half works as a search. `onQueryTextChange` ignores its argument and returns false, so typing has no effect on the list. Only `onQueryTextSubmit` acts: it dispatches `MainAction.Search`, which, as its comment says, ends in a web search, and then collapses the item. In a torrent client the more common question is which of my own torrents is called this, and the screen has no answer to it.

The cause is not missing data. `renderState` hands `state.items` straight to `torrentAdapter.items`, and each item carries its `name`. The fragment therefore has everything it needs to narrow the rows between those two points. What is missing is a place that holds the typed text and a step that applies it on every render as well as on every keystroke.

The obvious alternative is to send the text to the view model through an action, as submit does. `MainAction.Search` already means a web search, though, so reusing it would open the browser on every letter, and a new action would alter the contract with the view model. The typed text is view state that lives as long as the search box. Keeping it in the fragment leaves the drawer filter, the counters and the badges computed from the full state, which is what I want, because a badge should not change while someone types.

I put the matching into a small private class, `TorrentSearch`, which keeps the raw text and the terms derived from it. Torrent names join words with dots and underscores as often as with spaces, so a plain substring test on the whole text would fail for very ordinary input. I split the text on whitespace, dots and underscores and require every term to occur somewhere in the name. Accents are removed from both sides with `Normalizer`, and the comparison ignores case. The order of the rows is untouched, because this is only a filter.

Take a list with two torrents, `Open.Course.Lecture_02` and `Café_Sessions`. Today, typing "lecture open" leaves both rows in place. With the new code the terms are "lecture" and "open", both occur in the first name, and only that row remains. Typing "cafe" also shows two rows today. With folding, `Café_Sessions` becomes `Cafe_Sessions`, so it is the single match.

A text made only of separators, such as a single dot, produces no terms. I treat that as no search, so the whole list stays rather than going blank. `updateSearch` compares the new terms with the previous ones and stops if they are equal, so a trailing space does not reset the scroll position. When the terms do change, the list is recomputed from the current state and scrolled to the top, because the old scroll offset means little in a shorter list.

Selection mode needs the most care. `onSelectAll` currently sends `selectAll = true` with the drawer filter, which covers every torrent under that filter. With a narrowed list, that would silently select rows the user cannot see, and a delete right after would remove them. So, during a search, I send the id of each row on screen that is not yet selected, using the same `torrentId` form of `SetSortVisible` that a long press probably uses. Since that form toggles the selection, already selected rows have to be left out, or they would be deselected.

The selection menu has to agree with that. `updateSelectionMenu` swaps select-all for deselect-all based on `state.isEverythingSelected`, which knows nothing of the search. If two of ten torrents match and both are selected, that flag is presumably false, so the menu would keep offering a select-all that does nothing. During a search I derive the value from the visible rows instead. Deselect-all can stay as it is, because clearing the whole filter also clears everything on screen.

The search box may stay open and focused when selection mode starts, and a keyboard could then keep changing the rows under the selection. I clear the focus of the action view just before the action mode begins. The filter itself stays, because searching and then long-pressing a result is exactly the flow that should work.

Leaving the search must bring the full list back. SearchView normally empties its text on collapse, but I do not want to depend on that, so a `MenuItem.OnActionExpandListener` clears the search explicitly. Submit still dispatches `MainAction.Search` with the same text, and the collapse that follows restores the full list. In `onBackPressed`, the present order is drawer, floating menu, finish. I add the expanded search item before finish, since a user looking at a narrowed list expects Back to undo that and not to close the app.

Recreation is the other place where things could get out of step. The text goes into the saved state next to the details id and is read back in `onViewCreated` before `MainAction.OnViewCreated` is dispatched, so the first render is already narrowed. The box itself can only be reopened once the menu exists. `onResume` already reads `menu` for the shutdown checkbox, so I restore the box there.

The state I most want to avoid is a narrowed list with no visible search box. If the menu or its SearchView is missing on resume, `restoreSearch` therefore drops the text and shows the full list. Whether the base class always has the menu ready at that point still has to be checked on a device. The fallback is safe either way, and selecting the search item installs the listeners as it does today. When the box has to be expanded, I clear its focus afterwards so that a rotation does not raise the keyboard.

A few effects I accept. When nothing matches, the list is empty and there is no message, because that would need a new string. The submit key then leads naturally to the web search. The pending details id is still looked up in the full `state.items`, so a torrent hidden by the search can still have its details restored. Other code creates `MainFragment` without arguments, and that keeps working because the new field starts as an empty search.

Tests should first pin the matching: terms in any order, mixed case, accents on either side, dots and underscores in both name and text, and a text of separators that leaves the list alone. After that, select-all with an active search should dispatch only ids of visible, unselected rows, and without a search it should dispatch the single `selectAll` action as now. A recreation test should check that the text, the open box and the narrowed rows come back together, and that Back collapses the search before finishing.

@@ -4,6 +4,8 @@
  * list callbacks, the drawer, the floating buttons, the options menu, notification rows and
  * dialogs into MainAction intents, and it acts on one-off MainEvent subscriptions. Selection mode
  * is shared between the view model's isActionMode flag and the actionMode and optionsMenu fields.
+ * The text typed into the toolbar search is kept in torrentSearch. It narrows the torrent list to
+ * the matching names, on top of the drawer filter, without involving the view model.
  * The details pane is tracked through detailsFragment and pendingDetailsId. onViewCreated builds
  * the views and the drawer, onResume unlocks the drawer and handles any incoming intent, and
  * onPause locks the drawer again.
@@ -109,6 +111,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -181,6 +184,57 @@
 	private var selectedStatusId = -1
 	private var selectedFolderId = -1
 	private var selectedLabelId = -1
+
+	/**
+	 * The search that currently narrows the torrent list. It follows the text in the toolbar's
+	 * SearchView, and an empty text shows every torrent under the drawer filter.
+	 */
+	private var torrentSearch = TorrentSearch("")
+
+	/**
+	 * A search text prepared for matching against torrent names. An instance never changes, so
+	 * each new text gets a new one.
+	 */
+	private class TorrentSearch(val query: String) {
+		/**
+		 * Torrent names join their words with dots or underscores as often as with spaces, so all
+		 * of these separate the terms. A text made only of separators has no terms.
+		 */
+		private val terms: List<String> = fold(query).split(termSeparators).filter { it.isNotEmpty() }
+
+		val isActive: Boolean
+			get() = terms.isNotEmpty()
+
+		fun hasSameTerms(other: TorrentSearch): Boolean = terms == other.terms
+
+		/**
+		 * Returns the matching items in their given order, or the list itself when there is
+		 * nothing to search for.
+		 */
+		fun narrow(items: List<MainTorrentItem>): List<MainTorrentItem> =
+				if (isActive) items.filter { matches(it) } else items
+
+		/**
+		 * Every term must occur somewhere in the name. Neither the order of the terms nor the
+		 * letter case matters.
+		 */
+		private fun matches(item: MainTorrentItem): Boolean {
+			val name = fold(item.name)
+			return terms.all { name.contains(it, ignoreCase = true) }
+		}
+
+		private companion object {
+			val termSeparators = Regex("[\\s._]+")
+			val combiningMarks = Regex("\\p{Mn}+")
+
+			/**
+			 * Splits accented letters into letter and accent and drops the accents, so that "cafe"
+			 * finds "Café" and the other way round.
+			 */
+			fun fold(text: String): String =
+					Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+		}
+	}
 
 	companion object {
 		/**
@@ -263,9 +317,10 @@
 
 		Log.d("ShPrefAddedTorrent", "Added Torrent: ${addedTorrentCount}, items: ${torrentAdapter.items.size}")
 
-		// Replaces the list contents on every render. The loading flag below separately decides
-		// whether rows accept clicks.
-		torrentAdapter.items = state.items
+		// Replaces the list contents on every render, narrowed to the current search. The loading
+		// flag below separately decides whether rows accept clicks.
+		val visibleItems = torrentSearch.narrow(state.items)
+		torrentAdapter.items = visibleItems
 		toolbarHelper.updateState(state.notificationStatus)
 
 		// With the shutdown option on, a state that has torrents but none downloading dispatches
@@ -306,7 +361,14 @@
 		// The selection menu only exists during action mode, so outside it the selection counts
 		// are ignored.
 		if (state.isActionMode) {
-			updateSelectionMenu(state.selectedItemsSize, state.isEverythingSelected, state.isAllSelectedPaused)
+			// The state does not know about the search. While one is active, "everything" means the
+			// rows on screen, which is also what onSelectAll selects then.
+			val isEverythingSelected = if (torrentSearch.isActive) {
+				visibleItems.all { it.isSelected }
+			} else {
+				state.isEverythingSelected
+			}
+			updateSelectionMenu(state.selectedItemsSize, isEverythingSelected, state.isAllSelectedPaused)
 		}
 
 		// This is a one-shot restore. If the saved torrent is not in this state's items, the id is
@@ -368,6 +430,9 @@
 					selectionAdapter.selectionMode = subscription.value
 					if (subscription.value) {
 						drawer.disable()
+						// An open search keeps narrowing the list during selection mode, but it
+						// loses the focus so that typing cannot change the rows being selected.
+						menu?.findItem(R.id.search)?.actionView?.clearFocus()
 						// Starting the support action mode calls back into ActionModeCallback,
 						// which reaches onPrepareActionMode. That is where the gray panel, the
 						// hidden button and the grayscale are applied.
@@ -524,32 +589,110 @@
 	}
 
 	/**
-	 * Called each time the search menu item is selected, and each call installs a fresh listener
-	 * on the item's SearchView.
+	 * Called each time the search menu item is selected and on every resume. Each call installs
+	 * fresh listeners on the item and its SearchView, which replace the earlier ones.
 	 */
 	private fun setupSearch(item: MenuItem) {
-		(item.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+		val searchView = item.actionView as? SearchView ?: return
+
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				// The submitted query is sent to the view model, which answers with a
 				// SearchChanged event that opens the web search.
 				dispatchIntent(MainAction.Search(query!!))
+				// Collapsing also ends the narrowing, so the full list is back when the user
+				// returns from the browser.
 				item.collapseActionView()
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false
 			}
 
 			override fun onQueryTextChange(newText: String?): Boolean {
-				return false
+				updateSearch(newText ?: "")
+				return true
 			}
 		})
+
+		item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+			override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+				return true
+			}
+
+			override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+				// A closed search box must never leave a narrowed list behind.
+				updateSearch("")
+				return true
+			}
+		})
+	}
+
+	/**
+	 * Takes over a new search text and shows the matching torrents of the current state. A text
+	 * with the same terms, such as one more space at the end, leaves the list and its scroll
+	 * position alone.
+	 */
+	private fun updateSearch(query: String) {
+		val previousSearch = torrentSearch
+		torrentSearch = TorrentSearch(query)
+		if (torrentSearch.hasSameTerms(previousSearch)) {
+			return
+		}
+
+		// Before the first state there is nothing to show, and renderState narrows that state
+		// itself.
+		getState()?.let {
+			torrentAdapter.items = torrentSearch.narrow(it.items)
+		}
+		findViewCached<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+	}
+
+	/**
+	 * Brings the search box back in line with torrentSearch after the view or the menu was
+	 * recreated. Without a search box the user could not undo the narrowing, so the search is
+	 * dropped in that case.
+	 */
+	private fun restoreSearch() {
+		val item = menu?.findItem(R.id.search)
+		val searchView = item?.actionView as? SearchView
+		if (item == null || searchView == null) {
+			updateSearch("")
+			return
+		}
+
+		val query = torrentSearch.query
+		if (query.isNotEmpty()) {
+			if (!item.isActionViewExpanded) {
+				item.expandActionView()
+				// Expanding asks for the keyboard, which is not wanted on a mere restore.
+				searchView.clearFocus()
+			}
+			if (searchView.query.toString() != query) {
+				searchView.setQuery(query, false)
+			}
+		}
+		// The listeners come last, because expanding a new SearchView reports an empty text first.
+		setupSearch(item)
 	}
 
 	/**
 	 * Both select-all and deselect-all go through SetSortVisible with the current drawer filter,
-	 * so only the torrents under that filter are affected.
+	 * so only the torrents under that filter are affected. During a search, select-all is limited
+	 * further to the rows on screen, so that no hidden torrent is selected unnoticed.
 	 */
 	override fun onSelectAll() {
-		dispatchIntent(MainAction.SetSortVisible(currentDrawerFilter(), selectAll = true))
+		val state = getState()
+		if (state == null || !torrentSearch.isActive) {
+			dispatchIntent(MainAction.SetSortVisible(currentDrawerFilter(), selectAll = true))
+			return
+		}
+
+		// Sending an id toggles that torrent, so rows that are already selected are left out. The
+		// ids are collected before the first action is dispatched.
+		val filter = currentDrawerFilter()
+		val ids = torrentSearch.narrow(state.items).filter { !it.isSelected }.map { it.id }
+		for (id in ids) {
+			dispatchIntent(MainAction.SetSortVisible(filter, torrentId = id))
+		}
 	}
 
 	override fun onDeselectAll() {
@@ -868,13 +1011,15 @@
 	}
 
 	/**
-	 * Back closes the open drawer first, then the open floating menu, and only otherwise finishes
-	 * the activity.
+	 * Back closes the open drawer first, then the open floating menu, then the open search, and
+	 * only otherwise finishes the activity.
 	 */
 	override fun onBackPressed() {
+		val searchItem = menu?.findItem(R.id.search)
 		when {
 			drawer.isDrawerOpen -> drawer.closeDrawer()
 			findViewCached<FloatingActionMenu>(R.id.fab)!!.isOpened -> findViewCached<FloatingActionMenu>(R.id.fab)!!.close(true)
+			searchItem != null && searchItem.isActionViewExpanded -> searchItem.collapseActionView()
 			else -> appCompatActivity.finish()
 		}
 	}
@@ -988,11 +1133,12 @@
 	}
 
 	/**
-	 * Stores the shown torrent's id, or 0 when no details are shown. onViewCreated reads it back
-	 * into pendingDetailsId.
+	 * Stores the shown torrent's id, or 0 when no details are shown, and the search text.
+	 * onViewCreated reads them back into pendingDetailsId and torrentSearch.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putLong("keyDetailsFragmentId", detailsFragment?.downloadId ?: 0L)
+		outState.putString("keySearchQuery", torrentSearch.query)
 
 		super.onSaveInstanceState(outState)
 	}
@@ -1006,6 +1152,9 @@
 		menu?.findItem(R.id.menu_item_shutdown)?.isChecked = shutdownWhenCompleted
 
 		if (getState()?.isActionMode != true) drawer.enable()
+
+		// Reopens the search box for a restored search text, or drops the text if there is no box.
+		restoreSearch()
 
 		// Clears any selected torrent and reloads preferences on every return to the screen,
 		// before the incoming intent is handled.
@@ -1046,6 +1195,9 @@
 		}
 
 		pendingDetailsId = savedInstanceState?.getLong("keyDetailsFragmentId") ?: 0L
+		// Read before the first render, so that the list does not flash up in full. The search box
+		// itself follows in onResume.
+		torrentSearch = TorrentSearch(savedInstanceState?.getString("keySearchQuery") ?: "")
 
 		dispatchIntent(MainAction.OnViewCreated)
 
@@ -1236,8 +1388,8 @@
 			R.id.settings_item -> {
 				navigator.navigateToSettingsMain(false)
 			}
-			// The search listener is attached when this item is selected, not when the menu is
-			// created.
+			// The search listeners are attached on resume already, but the menu may not have
+			// existed then, so selecting the item attaches them as well.
 			R.id.search -> {
 				setupSearch(item)
 			}
